Album covers in the album list often fall back to the load_add placeholder even though the album has pictures that display fine. The cover always comes from the album's first picture, and from that picture's thumbnail whenever a thumbnail path is set. A stale thumbnail (deleted, empty, or an empty path) therefore produces a failed load. A first picture with no paths at all even produces a "file://null" request. Each album should show a real cover whenever any of its pictures still has a readable file. The placeholder should appear only when none does.

Today getView builds the cover uri from one place only: the element at index 0 of the bucket's image list. If that element has a non-null thumbnail path, the thumbnail is used. Otherwise the image path is used. The result is prefixed with "file://" and handed to the shared image loader. The only case that yields a null uri is an image list that is null or empty. The options map a null uri to load_add through showImageForEmptyUri.

The weakness is that "non-null" stands in for "usable". Media store thumbnails are the usual source of thumbnail paths. They are routinely cleaned up, regenerated under another name, or left as zero-length files, while the picture they belong to is still on disk. The present code never looks past a thumbnail path once it is set. So a stale thumbnail leads straight to a failed decode and the showImageOnFail placeholder, and the real picture sitting right next to it is never tried. An empty thumbnail string gives the uri "file://", which fails the same way.

There is a second weakness. If the first item has a null thumbnail path and a null image path, the concatenation produces "file://null". The loader then dispatches a background task for a file that cannot exist. The same happens if the first picture itself was deleted: the album is shown with a placeholder even when its second or third picture would serve as a perfectly good cover. A null element at index 0 would also throw when getThumbnailPath is called on it.

Two examples make the difference concrete. Suppose an album's first item has thumbnail "/sdcard/DCIM/.thumbnails/123.jpg" and that file is gone, but the image "/sdcard/DCIM/Camera/IMG_1.jpg" exists. Today the uri is "file:///sdcard/DCIM/.thumbnails/123.jpg", the load fails and the row shows load_add. With the fix the thumbnail is rejected and the uri becomes "file:///sdcard/DCIM/Camera/IMG_1.jpg". Now suppose both paths of the first item are null and the second item has a valid thumbnail. Today the uri is "file://null". With the fix it is the second item's thumbnail uri.

I considered fixing this inside the loader's flow instead. That would mean passing a loading listener and, on failure, calling displayImage again with the original picture's uri. It keeps all file access off the UI thread, which is attractive. But it only ever covers the thumbnail-to-picture step for the first item. It cannot move on to the next picture. It also needs care with recycled rows, because a late failure callback could push a fallback into a view that now belongs to another album. Checking the candidate files up front is simpler and covers every case in one place. The cost is one or two stat calls per row in the normal case, because the first item's thumbnail usually exists. I accept that cost.

So I resolve the cover in a small helper, coverUri, and getView only calls it. The helper walks the image list in order and skips null items. For each item it tries the thumbnail path, then the image path, through a second helper, usablePath. That helper accepts a path only if it is non-empty, names a regular file (File.isFile) and that file has a length above zero. The first accepted path wins and is returned with the same "file://" prefix as before. If the list is null, empty, or holds no usable file at all, the helper returns null. The existing displayImage call then maps that to load_add via showImageForEmptyUri, without starting a doomed load.

The displayImage call itself stays where it is and still runs for every row. That keeps the existing guarantee in its comment: a recycled row never keeps the previous album's cover, because a null uri still resets the view to the placeholder. The name and count lines are untouched. The count still comes from getCount, not from how many files turned out to be readable. That keeps the "(12)" text the same, and the LocalAlbumListActivity construction with the activity and the bucket list is unaffected. Ordering of the image list is respected: an album whose first picture has a readable thumbnail gets exactly the cover it gets today.

Some edge cases need attention. A path that names a directory is rejected by isFile. A zero-length thumbnail is rejected and the picture is tried next. A picture that exists but is corrupt still passes the check and still ends in showImageOnFail, as today. I do not try to decode anything in getView. getImageList appears to return a generic list of PhotoUpImageItem, since the current code assigns get(0) to that type without a cast. The for-each loop relies on that too.

Scanning the whole list in the worst case is bounded by the album's size and only happens for albums whose early pictures are all missing. That is rare, and it is exactly the case where the scan is worth it. I make usablePath static because it depends on nothing in the adapter. I also mention the stale thumbnail reason in its comment, so the check is not later removed as redundant.

Several comments become false and need mending. The file header says the cover comes from the first picture's thumbnail, or from the picture itself when it has none. The class javadoc says the cover is "its first picture". The constructor comment equates a null uri with an album with no pictures. All three now have to describe the first picture with a readable file, and a null uri that also covers albums whose files are all gone. java.io.File needs an import.

A test should pin down several things. A bucket whose first thumbnail file is missing gets that item's image uri. A bucket whose first item has both paths null skips to the second item. An empty thumbnail string falls back to the image path. A zero-length thumbnail falls back as well. A bucket whose files are all missing yields a null uri rather than "file://null". A bucket whose first thumbnail exists gets exactly the same uri as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of album buckets to list rows and reuses row views through a ViewHolder kept as
  * each view's tag. Each row shows the bucket's name, its stored count and a cover. The shared
- * Universal Image Loader loads the cover in the background from the first picture's thumbnail, or
- * from the picture itself when it has none.
+ * Universal Image Loader loads the cover in the background from the first picture that still has a
+ * readable file, preferring its thumbnail and falling back to the picture itself when the thumbnail
+ * is unset, missing or empty.
  */
 package com.branetra.as.picture_lib;
 
@@ -20,10 +21,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Rows of the album list: each album's cover (its first picture), name and picture count.
+ * Rows of the album list: each album's cover (its first picture with a readable file), name and
+ * picture count.
  */
 public class LocalAlbumListAdapter extends BaseAdapter {
 
@@ -40,8 +43,9 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		}
-		// load_add is shown while a cover loads, for a null uri (an album with no pictures) and
-		// when loading fails. RGB_565 and IN_SAMPLE_INT keep the decoded covers small in memory.
+		// load_add is shown while a cover loads, for a null uri (an album without any picture file
+		// left to show) and when loading fails. RGB_565 and IN_SAMPLE_INT keep the decoded covers
+		// small in memory.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.load_add)
 				.showImageForEmptyUri(R.drawable.load_add)
@@ -85,16 +89,48 @@
 		holder.name.setText(bucket.getBucketName());
 		// Shows the bucket's count field, not the size of its list; a count of 12 reads "(12)".
 		holder.count.setText("(" + bucket.getCount() + ")");
-		String uri = null;
-		if (bucket.getImageList() != null && bucket.getImageList().size() > 0) {
-			PhotoUpImageItem first = bucket.getImageList().get(0);
-			String path = first.getThumbnailPath() != null ? first.getThumbnailPath() : first.getImagePath();
-			uri = "file://" + path;
-		}
+		String uri = coverUri(bucket);
 		// Runs for every row, even with a null uri, so a recycled row never keeps the cover of the
 		// album it showed before.
 		imageLoader.displayImage(uri, holder.cover, options);
 		return convertView;
+	}
+
+	/**
+	 * Picks the cover for a bucket: the first picture in list order that still has a readable
+	 * file, preferring its thumbnail and falling back to the picture itself. Returns null when no
+	 * picture of the bucket has one, so the loader shows load_add for an empty uri.
+	 */
+	private String coverUri(PhotoUpImageBucket bucket) {
+		List<PhotoUpImageItem> images = bucket.getImageList();
+		if (images == null) {
+			return null;
+		}
+		for (PhotoUpImageItem item : images) {
+			if (item == null) {
+				continue;
+			}
+			String path = usablePath(item.getThumbnailPath());
+			if (path == null) {
+				path = usablePath(item.getImagePath());
+			}
+			if (path != null) {
+				return "file://" + path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path when it names an existing, non-empty file, and null otherwise. Media store
+	 * thumbnails are often deleted or left empty while the picture itself is still there.
+	 */
+	private static String usablePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0 ? path : null;
 	}
 
 	private static class ViewHolder {
